The user can turn statistics gathering on or off while a screen is alive, yet each lifecycle callback decides on its own whether to record. If the setting is switched on after a screen has opened, that screen records a close that no open ever preceded, both when it is paused and when it is destroyed. Usage figures built from these events then contain half visits.

A screen should record a close only when it recorded the matching open. Turning statistics off must still stop all recording at once, and screens whose setting never changes should report exactly what they do today.

Every activity built on this class reports two pairs of events. Create and destroy form one pair, sent with false, and resume and pause form the other, sent with true. Each of the four callbacks evaluates the same condition from scratch: the BoolRes.Preference_Is_Report_To_Node resource and then the SettingKey.GatherStatistics setting. If both are true it records, otherwise it does nothing.

The trouble is that the condition is sampled at two different moments for each pair, and nothing ties the two samples together. The resource is fixed by the build and is unlikely to move, but GatherStatistics is a user setting and can change between them. SettingsPrivacyActivity itself extends this class, and it is probably where the user flips that setting, so the screen doing the switching would be the first one to report badly. Any activity waiting beneath it in the back stack is exposed as well, through its own destroy event.

Take a screen created and resumed with the resource true and the setting false. Neither recordOpen call happens. The user switches the setting on and leaves. Under the present code onPause sees both values true and calls recordClose(instanceActivityType, true), and onDestroy follows with recordClose(instanceActivityType, false). That is two closes and no opens. With the new code both remembered results are false from the opening side, so neither close is sent.

The missing piece is memory, so I keep two booleans on the instance, createOpenRecorded and resumeOpenRecorded, each holding whether the opening half was really recorded. They have to be instance fields. The class already has a static activityType shared by every subclass, and a shared flag would let one screen's open vouch for another screen's close, since several activities can be alive together. Two are needed rather than one because the pairs are independent: a screen created with statistics off and resumed later with them on has a genuine resume open but no create open, and its pause should be recorded while its destroy should not.

I considered reading the setting once in onCreate and using that answer for the whole life of the activity. It would balance the pairs with a single field, but it would keep recording after the user had opted out, until the screen was destroyed. It would also ignore an opt-in for as long as a long-lived screen stays around. I also considered sending a late open when a close turns up without one. That invents a visit with a false start time, which is worse than having no record.

Opting out is the awkward direction. If an open was recorded and the setting is then turned off, the close is skipped today and the open stays unmatched. I leave that as it is on purpose. Sending the close would balance the pair, but it would mean recording something after the user said no, and that choice matters more than a tidy figure. So the close requires both the remembered open and a fresh check of the setting. For a screen created and resumed with the setting true, then paused and destroyed with it false, recordOpen is called twice and recordClose not at all, before and after. I state this in the comment on the closing helper so that nobody later takes it for an oversight.

Switching off and back on while a screen stays open also works out. The open was recorded, the setting is true again when the screen closes, and the close goes out just as it does now. The resume flag needs no explicit reset in onPause, because every onResume assigns it afresh from the result of that attempt. A second visit with the setting off therefore cannot inherit a true value from the first.

Since all four callbacks must now agree on the rule, I pull the repeated condition into one private method and put the opening and closing halves into two more. The opening one returns whether it recorded, which is exactly what the fields store. The resource is still checked before the setting, and recording still comes after the super call in each callback. The new methods are private, so subclasses cannot override them by accident, and they need no changes themselves.

A test should drive the lifecycle with the setting changed at different points and compare the recorded events. Off then on before pause should give no events for that visit, and the next full visit should give one open and one close marked true. Destroying that same instance should give no close marked false. With the setting on throughout, the sequence should be open false, open true, close true, close false, and with it turned off midway nothing should be recorded from then on.

@@ -29,6 +29,15 @@
 
   private String instanceActivityType;
 
+  /**
+   * Whether this instance recorded its open in onCreate. The setting can change while the activity
+   * is alive, so onDestroy records a close only when there is an open for it to close.
+   */
+  private boolean createOpenRecorded = false;
+
+  /** The same for the open in onResume and the close in onPause. Assigned anew on every resume. */
+  private boolean resumeOpenRecorded = false;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
 	// Fails before super.onCreate, so an activity that never set its type never starts.
@@ -37,37 +46,58 @@
 	}
 	instanceActivityType = activityType;
 	super.onCreate(savedInstanceState);
-    // Recorded only when both the build resource and the user setting allow it. The resource is
-    // checked first, so the setting is not read when reporting is off.
-    if(getResources().getBoolean(BoolRes.Preference_Is_Report_To_Node) && Settings2.getBoolean(SettingKey.GatherStatistics)){
-      ActivityStatistics.recordOpen(instanceActivityType, false);    
+    createOpenRecorded = recordOpenIfAllowed(false);
+  }
+
+  /**
+   * Both the build resource and the user setting must allow recording. The resource is checked
+   * first, so the setting is not read when reporting is off.
+   */
+  private boolean isRecordingAllowed() {
+    return getResources().getBoolean(BoolRes.Preference_Is_Report_To_Node) && Settings2.getBoolean(SettingKey.GatherStatistics);
+  }
+
+  /**
+   * Records an open when recording is allowed, and returns whether it did, for the matching close.
+   *
+   * @param isPauseResume true marks the pause/resume pair, false the create/destroy pair.
+   */
+  private boolean recordOpenIfAllowed(boolean isPauseResume) {
+    if(!isRecordingAllowed()){
+      return false;
+    }
+    ActivityStatistics.recordOpen(instanceActivityType, isPauseResume);
+    return true;
+  }
+
+  /**
+   * Records a close, but only for an open that was recorded. The setting is still checked, so
+   * nothing is recorded once the user has turned statistics off, even if that leaves an open
+   * without its close.
+   */
+  private void recordCloseIfOpened(boolean wasOpenRecorded, boolean isPauseResume) {
+    if(wasOpenRecorded && isRecordingAllowed()){
+      ActivityStatistics.recordClose(instanceActivityType, isPauseResume);
     }
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    if(getResources().getBoolean(BoolRes.Preference_Is_Report_To_Node) && Settings2.getBoolean(SettingKey.GatherStatistics)){
-      ActivityStatistics.recordClose(instanceActivityType, false);
-    }
+    recordCloseIfOpened(createOpenRecorded, false);
   }
 
   @Override
   protected void onPause() {
     super.onPause();
-    if(getResources().getBoolean(BoolRes.Preference_Is_Report_To_Node) && Settings2.getBoolean(SettingKey.GatherStatistics)){
-      // true marks the pause/resume pair, false the create/destroy pair.
-      ActivityStatistics.recordClose(instanceActivityType, true);
-    }
+    recordCloseIfOpened(resumeOpenRecorded, true);
   }
 
   @Override
   protected void onResume() {
     super.onResume();
     
-    if(getResources().getBoolean(BoolRes.Preference_Is_Report_To_Node) && Settings2.getBoolean(SettingKey.GatherStatistics)){
-      ActivityStatistics.recordOpen(instanceActivityType, true);
-    }
+    resumeOpenRecorded = recordOpenIfAllowed(true);
     
  	// Only the day of month is compared. A run on the 5th and a resume on the 5th of the next
  	// month count as the same day.
